The processing results table can only be loaded as a whole. When more results arrive for a table that is already filled, the caller has to keep every earlier result and load the joined list again, or the earlier ones disappear. We want to be able to add further results to a loaded table: results for a document that already has a row should join it, and new documents should follow the existing rows. Existing rows must not change places, so rows should appear in the order in which documents first occur, also after an ordinary load.

Today the only way to put results into this model is `setResultData`, which passes the list to `buildDocList`. That method assigns a freshly built map to `results` and returns its keys as the row data. Nothing carries over from the previous map, so each load is a full replacement. That is right for a load, but it leaves no way to extend what is there. A caller with a second batch has to remember the first one and hand over both together.

Take a first load of three results, for documents A, B and A again. The map then holds two keys, with two results under A and one under B. If a second batch for C and B arrives and goes through `setResultData`, the new map holds only C and B with one result each; A is gone, and so is the earlier result for B. With a separate adding method, the same second batch leaves three keys: A with two results, B with two, and C with one.

The grouping loop already does most of what adding needs: it looks up the list for a document, creates it if absent, and appends the result. The only thing tying it to a load is that it always starts from its own empty map. So I move the loop into `putProcessResults`, which takes the target map as a parameter. `buildProcessResultList` gives it an empty map, and the new `addResultData` gives it `results`. Both paths then group by exactly the same rule, and `buildDocList` shrinks to reading the keys of the current map.

Row order has to be settled at the same time. The rows come from the keys of a `HashMap`, whose iteration order is unspecified. As long as every load replaces everything, that is merely untidy. Once a table can grow, it becomes a visible fault: a new key can land between two old ones, and a resize can rearrange all of them, so rows would jump when a batch is added. A `LinkedHashMap` iterates in insertion order, and storing another result under a known document does not move its key. In the example the rows are A, B, C after the second batch, with B still in second place.

This also fixes the order after a plain load, which becomes the order in which documents first occur in the list. I accept that as part of the wanted behaviour, since no caller can rightly depend on the old order. The alternative of sorting documents by some attribute would need a rule for comparing them, and it would still insert new rows among old ones. The declared type of `results` stays `Map<Doc, ProcessResultList>`, so code that takes the map from `getResList` compiles as before.

Another choice is whether adding should extend the existing map or build a replacement. Copying the map would not isolate much, because the `ProcessResultList` values would still be shared unless they were copied too. Extending it in place is simpler and has a useful effect: anyone who holds the map from `getResList` also sees the added results. The result column looks documents up through `getResList` on the model, so it finds the new entries without any change of its own. I put the results into the map before calling `setData`, so that whatever the base model does on new data already meets the complete map.

Extending in place does raise the question of a bad element. The list is typed `List<?>` and each element is cast to `ProcessResult`. In a load, a failing cast happens before `results` is assigned, so the old map survives. If adding cast and stored in the same pass, a wrong element in the middle would leave half a batch in the map with no matching rows. I therefore cast the whole list first and store afterwards. A wrong type still throws `ClassCastException`, and the target map is untouched. A null element passes the cast and fails at `getDoc`, as it does now; I do not add special handling for it.

An empty batch puts nothing into the map and sets the same documents again as row data. The base model probably treats that as an ordinary data change, which may reset a selection in the view; whether that matters still has to be checked, and I see no reason to special-case it here.

A test should load A, B, A, then add C, B, and check that the keys of `getResList` come out as A, B, C and that the lists hold two, two and one results. It should also check that a later `setResultData` with only C drops A and B, so that loading still replaces. A last case should add a list containing a valid result followed by a plain string, expect the `ClassCastException`, and confirm that the map is unchanged.

@@ -2,7 +2,8 @@
  * Table model whose rows are the distinct documents found in a list of processing results, with
  * each result grouped under its document. Loading a list rebuilds the per-document result map
  * first. It then hands that map's keys to the base model as the row data, so the rows match the
- * map. The column list also gets an extra result column at the front.
+ * map. Adding a list extends the current map instead, so the rows already there are kept. The
+ * column list also gets an extra result column at the front.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -12,7 +13,7 @@
 import com.priretec.ui.table.IColumnInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Keyed by the document each result reports. Rows come from this map's keys, so row order
-	 * follows HashMap iteration and is unspecified.
+	 * is the order in which the documents first occur in the loaded and added results.
 	 */
 	protected Map<Doc, ProcessResultList> results;
 	//Флаг добавления колонки результата.
@@ -36,28 +37,46 @@
 	}
 	
 	public void setResultData(List<?> processResults) {
-		setData(buildDocList(processResults));
+		results = buildProcessResultList(processResults);
+		setData(buildDocList());
+	}
+
+	/**
+	 * Adds results to the ones already loaded. Results for a document that has a row join that
+	 * row, other documents get new rows after the existing ones.
+	 * @param processResults
+	 */
+	public void addResultData(List<?> processResults) {
+		putProcessResults(results, processResults);
+		setData(buildDocList());
 	}
 
 	private Map<Doc, ProcessResultList> buildProcessResultList(List<?> processResults) {
-		Map<Doc, ProcessResultList> result = new HashMap<Doc, ProcessResultList>(processResults.size());
+		Map<Doc, ProcessResultList> result = new LinkedHashMap<Doc, ProcessResultList>(processResults.size());
+		putProcessResults(result, processResults);
+		return result;
+	}
+
+	private void putProcessResults(Map<Doc, ProcessResultList> target, List<?> processResults) {
+		// Every element must be a ProcessResult, or this cast throws. All elements are cast before
+		// the first one is stored, so a wrong element leaves the target map as it was.
+		List<ProcessResult> checkedResults = new ArrayList<ProcessResult>(processResults.size());
 		for(Object processResultObj : processResults) {
-			// Every element must be a ProcessResult, or this cast throws. Results for equal
-			// documents go into one list, in input order.
-			ProcessResult processResult = (ProcessResult)processResultObj;
+			checkedResults.add((ProcessResult)processResultObj);
+		}
+		// Results for equal documents go into one list, in input order.
+		for(ProcessResult processResult : checkedResults) {
 			Doc doc = processResult.getDoc();
-			ProcessResultList processResultList = result.get(doc);
+			ProcessResultList processResultList = target.get(doc);
 			if(processResultList == null) {
 				processResultList = new ProcessResultList(doc);
-				result.put(doc, processResultList);
+				target.put(doc, processResultList);
 			}
 			processResultList.addProcessResult(processResult);
 		}
-		return result;
 	}
 	
-	private List<Doc> buildDocList(List<?> processResults) {
-		results = buildProcessResultList(processResults);
+	private List<Doc> buildDocList() {
 		List<Doc> result = new ArrayList<Doc>(results.keySet());
 		return result;
 	}
